The account screen passes what the user typed straight to the server. A bank card typed in groups ("6222 0212 3456 7890"), an ID card ending in a lower-case "x", a phone number with dashes, or a nick name with stray spaces are all sent exactly as typed. The server then sees values that do not match what it has on record. These values should be normalised in the presenter, so every screen that uses it sends clean identity data, while free-text values keep their inner spacing.

Today each public method of the presenter builds its parameter object directly from its arguments. In submitUserInfo, idCard, accountIdnum and bankCard go unchanged into setIdCard, setAccountIdnum and setBankCard. setUserAgreement hands phone to the UserInfoParam constructor. loadUserAgreement builds NickNameParam from nickName and headImg as they arrive. Nothing between the view and the model looks at the text, so whatever the input field held, including spacing meant only for the eye, goes to the server.

This matters most for the delete request. It is the one where the server has to match identity values against what it stores. A bank card number is usually typed or pasted in groups of four. An ID card number may end in a check character that the keyboard gives in lower case. The phone number used to look up user info is often copied with dashes or spaces. None of these differences is meaningful, but each one can make the server treat the values as a mismatch.

I want the fix in the presenter and not in the activity. The presenter is the single place where these parameter objects are built, and PersonalActivity gets it through @PresenterInject. Any other screen that injects UserInfoPresenter then gets the same treatment without copying logic. Putting the clean-up inside the request classes would also work, but those classes are probably plain data holders, and the presenter is already where input becomes a request.

I will add three small private static helpers at the end of the class. stripSeparators removes every whitespace character and every hyphen. It tests Character.isWhitespace and also Character.isSpaceChar, because a pasted non-breaking space is not whitespace to isWhitespace. normalizeIdCard strips separators and then upper-cases with Locale.ROOT, so a device language with unusual case rules cannot change the result. trimOrNull only trims. All three return null for null, so a caller that passes null today still puts null into the parameter object and sees the same behaviour as now.

The helpers are applied by kind of value. bankCard and phone are strings of digits, so separators go entirely. idCard goes through normalizeIdCard. accountIdnum, nickName and headImg only get trimmed. I do not know enough about accountIdnum to assume that inner spaces mean nothing, and a nick name may contain spaces on purpose. headImg is a reference to an image, where only leading and trailing spaces are surely accidental. I am not adding validation or rejecting empty values. The view has no error callback for that, and a blank field still reaches the server as an empty string, which it handles as it does now.

Some examples. With bankCard "6222 0212 3456 7890", the current code sends that string with its three spaces, and the new code sends "6222021234567890". With idCard " 11010519491231002x ", the current code sends the leading and trailing spaces and the lower-case x, and the new code sends "11010519491231002X". A phone of "138-0013-8000" becomes "13800138000" before it goes into UserInfoParam. A nickName of "  Moon  " becomes "Moon", while "Blue Moon" stays "Blue Moon".

The rest of each method stays as it is. The type argument is still boxed and set the same way. The isLiveShop choice in setUserAgreement still reads the merchant from SessionManager and sends 1 or 0 under the same condition. The callbacks still route results to onDeleteUserInfo, onAgreedUserInfo, onGetUserInfo and onUpdateNickName, and every call still passes true as the last argument of requestWithLoading. I also need java.util.Locale as a new import. The class header comment should say that values are normalised, and the comment in loadUserAgreement should say that the two values are trimmed before sending.

The edge cases are narrow. An all-separator input such as "  -  " becomes an empty string, not null. Upper-casing the ID card only touches letters, and digits pass through unchanged. A phone with a leading "+" keeps it, because only whitespace and hyphens are removed. Parentheses are left alone on purpose, since I am not trying to parse phone formats.

A unit test should cover each helper on its own and the wiring. stripSeparators should turn "6222 0212-3456\u00A07890" into one run of digits. normalizeIdCard should upper-case a trailing x and leave digits alone. trimOrNull should keep inner spaces. All three should map null to null. A presenter test with a fake model should check that the DeleteUserInfoParam, UserInfoParam and NickNameParam it receives carry the normalised values.

@@ -3,6 +3,9 @@
  * each successful result to a view callback. Each method builds its own parameter object and
  * passes it, with a success callback only, to the inherited requestWithLoading. setUserAgreement
  * also reads the current merchant from the session to decide one request field.
+ * Typed values are normalised before they go into a parameter object: separators are stripped
+ * from card and phone numbers, the ID card is upper-cased, and other text is only trimmed, so
+ * inner spacing in a nick name survives.
  */
 package com.wellatra.livemanagernew.network.presenter;
 
@@ -13,6 +16,8 @@
 import com.wellatra.livemanagernew.request.UserInfoParam;
 import com.wellatra.livemanagernew.response.DeleteUserInfoVo;
 import com.wellatra.livemanagernew.response.UserInfoVo;
+
+import java.util.Locale;
 
 import unnamed.LiveUserRepository;
 import unnamed.ResultCallback;
@@ -29,9 +34,9 @@
     @Override
     public void submitUserInfo(String idCard, String accountIdnum, String bankCard, int type) {
         DeleteUserInfoParam param = new DeleteUserInfoParam();
-        param.setIdCard(idCard);
-        param.setAccountIdnum(accountIdnum);
-        param.setBankCard(bankCard);
+        param.setIdCard(normalizeIdCard(idCard));
+        param.setAccountIdnum(trimOrNull(accountIdnum));
+        param.setBankCard(stripSeparators(bankCard));
         param.setType(type);
         // type is boxed to Integer here; the DEL_ constants in DeleteUserInfoParam name its
         // values.
@@ -46,7 +51,7 @@
 
     @Override
     public void setUserAgreement(String phone, boolean isAgreed) {
-        UserInfoParam param = new UserInfoParam(phone);
+        UserInfoParam param = new UserInfoParam(stripSeparators(phone));
         MerchantVo merchantVo = SessionManager.getInstance().getMerchant();
         // A missing merchant is treated the same as a merchant that is not a live small store:
         // both send isLiveShop 0.
@@ -73,11 +78,38 @@
 
     @Override
     public void loadUserAgreement(String nickName, String headImg) {
-        NickNameParam param = new NickNameParam(nickName, headImg);
-        // Sends the new nick name and head image together, and passes the result straight to
-        // onUpdateNickName.
+        NickNameParam param = new NickNameParam(trimOrNull(nickName), trimOrNull(headImg));
+        // Sends the new nick name and head image together, each trimmed but otherwise as typed,
+        // and passes the result straight to onUpdateNickName.
         requestWithLoading(model.updateNickName(param),
                 b -> view.onUpdateNickName(b),true);
     }
 
+    /**
+     * Removes every whitespace character, non-breaking spaces included, and every hyphen, so
+     * numbers typed or pasted in groups reach the server as one run.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        String stripped = stripSeparators(idCard);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
